Every row of tags is always stretched to fill the full width, including a short last row holding one or two tags, so those tags balloon in size. I want to be able to turn the stretching off so tags keep their natural widths and simply wrap left-aligned, via setStretchLines(boolean), with stretching still on by default.

During layout, each TagLine works out widthExtra from (maxWidth - usedWidth) divided by its view count and rounded. Whenever that value is positive, it re-measures every child with EXACTLY specs at the wider width. Nothing can stop this, so every row is justified to the full width. For a partly filled row, and especially the last one, that stretches the tags well beyond their content. Callers that build the layout and add tags have no way to ask for plain, ragged-right wrapping.

I want a boolean on TagFlowLayout2, defaulting to true so the current look is kept, with a public setter. TagLine is a non-static inner class, so layoutViews can read the outer field directly and only needs the extra condition next to widthExtra > 0. I don't want to change onMeasure or the packing rules in canAddView. The switch only decides whether the leftover width is handed out, so the row breaks and the measured height stay exactly as they are. Unlike setSpacing, the setter should call requestLayout(). The flag only matters at layout time, and without that call a change would wait for an unrelated pass.

Turning stretching off after a stretched layout is safe. On the next pass onMeasure calls measureChild on every visible child again, so the EXACTLY widths forced during the previous layout are replaced by natural widths before layoutViews runs. Vertical centring still uses the row's lineHeight and each child's measured height, so it behaves the same either way. A test should check that a row of widths 60, 60 and 50 with spacing 15 in a 280 row keeps those widths when stretching is off, and still grows when stretching is on.

Take that example: maxWidth 280 and usedWidth 200 give widthExtra 27. Today the children become 87, 87 and 77 wide, starting at offsets 0, 102 and 204 from the left padding. With stretching off they stay 60, 60 and 50 at offsets 0, 75 and 150. The class header comment and the re-measure comment both describe the stretch as unconditional, so both need to mention the switch.

@@ -2,9 +2,10 @@
  * Flow layout that wraps its children into rows: onMeasure packs visible children left to right
  * into TagLine rows that fit the width inside padding, then sums row heights plus vertical
  * spacing; onLayout walks those rows top to bottom. The rows built while measuring are the state
- * shared with layout, so onLayout relies on onMeasure having run first. While laying out, each row
- * splits its leftover width evenly among its children by re-measuring them, so rows are stretched
- * to fill the width.
+ * shared with layout, so onLayout relies on onMeasure having run first. By default, while laying
+ * out, each row splits its leftover width evenly among its children by re-measuring them, so rows
+ * are stretched to fill the width; this stretching can be switched off so children keep their
+ * measured widths and rows stay left-aligned.
  */
 package com.mivivio.android.mvp.ui.widget.tagflowlayout.view;
 
@@ -24,6 +25,10 @@
      */
     private int horizontalSpacing = 15;
     private int verticalSpacing = 20;
+    /**
+     * Whether each row hands its leftover width to its children; on by default.
+     */
+    private boolean stretchLines = true;
 
     public TagFlowLayout2(Context context) {
         super(context);
@@ -37,6 +42,14 @@
         // horizontalSpacing when created; this method does not itself request a new layout.
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 设置每行是否拉伸填满宽度
+     */
+    public void setStretchLines(boolean stretchLines) {
+        this.stretchLines = stretchLines;
+        requestLayout();
     }
 
     /**
@@ -151,8 +164,8 @@
                 int h = view.getMeasuredHeight();
 
                 // Re-measuring with EXACTLY specs forces the wider width and keeps the old height;
-                // when nothing is left over the first measure stands.
-                if (widthExtra > 0) {
+                // when stretching is off or nothing is left over the first measure stands.
+                if (stretchLines && widthExtra > 0) {
                     //需要在指定 宽度，重新测量一次
                     int tw = w + widthExtra;
                     view.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY)
